When the Oracle counter collection fails, the only trace is a bare stack trace. It does not say which instance or component was being polled, or which of the seven queries was running. If both blocking-lock queries fail, the first query's error is dropped silently. A missing connection makes the method return without any message. An interrupt during the one-second sampling pause is swallowed, and the thread's interrupt status is lost.

Failures should be reported with enough context to tell which database and which step went wrong, and an interruption should stay visible to whoever runs the monitor.

LoadRealData runs several queries on one connection: five single-value queries from the sql array, a blocking-lock count with a fallback, and then sql[3] and sql[4] again after a one-second sleep. Every failure ends in the outer catch, which only calls e.printStackTrace(). The JDBC exception usually carries the driver's message, but it does not carry the statement text or the instance it came from. This monitor probably runs for many components, so a trace in the output cannot be tied to a database or to one of the queries. The method itself has that information, since cred.getD_InstanceName() is already used to title the Cim.

The fallback around sql1 has a more specific gap. When sql1 fails to prepare or execute, its exception e is caught, the statement is closed and sql2 is tried. If sql2 also throws, that second exception leaves the inner catch and e is discarded. The outer trace then shows only why the simple "select count(*) from v$lock where BLOCK=1" failed. The reason the fuller join failed is gone, and that is the reason someone would need in order to fix privileges or view access.

Two other exits are quiet. When DatabaseUtils.getConn returns null, the method returns with nothing printed and no Cim. The caller only sees that the result flag was never set. Thread.sleep(timestap) can throw InterruptedException, and the generic catch treats it like any other failure. Thread.sleep clears the thread's interrupt flag when it throws, and the generic catch does not restore it, so a scheduler that interrupted the thread to stop it would not see that the request took effect.

My plan is to track the statement currently in flight in a local currentSql. I set it before each prepareStatement: inside the loop from sql[i], before the sql1 attempt, before the sql2 fallback, and before the re-reads of sql[3] and sql[4]. I also build an instanceLabel once before the try from the instance name and AF_ITCompId, falling back to "unknown instance" if cred is null. That way building the message cannot throw on its own. The outer catch then wraps the original exception in a new Exception whose text names the instance and the last query started, and prints that. The original exception becomes the cause, so the driver's own trace still appears under it.

I considered printing a separate line before e.printStackTrace(). Wrapping is better because the context and the cause stay in one trace and cannot be pulled apart when output interleaves. I also considered tracking the array index, but index 3 is used twice and sql1 and sql2 are not in the array. The statement text is unambiguous and is what someone would paste into a SQL console. I word the message as "last query started" rather than "failed while running". After the sql[4] re-read, currentSql is still set, and a failure while building the Cim would otherwise be blamed on that query. If currentSql is still null, the message says no query had started yet, which covers clearing the Cim list and opening the connection.

For the fallback, I keep the current behaviour when sql2 succeeds. sql1 failing is an expected case on restricted accounts, and it stays silent as it is today. Only when sql2 also throws do I raise a new Exception. Its text says both blocking-lock queries failed and includes e.getMessage() from sql1, and sql2's exception is its cause. I avoid addSuppressed and multi-catch to stay with the older idioms the file already uses, such as the explicit HashMap type arguments. The comment above the fallback gets a sentence about this case.

For the interrupt, I add a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and prints a wrapped exception that names the instance and says the pause between samples was interrupted. The Cim is still not added and the result flag stays unset, matching the header's promise that any failure leaves the list empty. The finally block still closes everything. For the null connection I print one line to System.err naming the instance, and the method returns as before.

Here is an example. Take an instance whose account cannot read the sql1 join, and where v$lock is also unreadable. Today the output is one stack trace for sql2's SQLException, with no instance and no mention of sql1. After the change, the trace begins with "Oracle counter collection failed for instance ORCL (component 42), last query started: select count(*) from v$lock where BLOCK=1". Its cause reads "blocking-lock count failed with both queries; first query error:" followed by sql1's message, and below that is sql2's original exception. In a second example, with only cursor access missing, the outer message names "select count(0) from  V$OPEN_CURSOR" directly, double space included, because the text is taken from the array.

Nothing visible to callers changes. CapOracleCounter still constructs the class and calls LoadRealData with the same arguments. The attribute keys, the Cim type and title, the order of queries and the per-second arithmetic stay as they are. Only the printed diagnostics and the preserved interrupt flag differ. The outer catch still catches Exception, so the new wrapped fallback exception is handled like any other.

A test should use a connection stub where sql1 and sql2 both throw. It should check that the printed cause chain contains both messages, that the CimList is empty, and that curResult is not set. A second test should interrupt the thread before the sleep. It should assert that Thread.interrupted() is true afterwards and that no Cim was added. A third test should return null from getConn and check that the instance name appears on standard error.

@@ -43,6 +43,13 @@
         Connection con = null;// 创建一个数据库连接
         PreparedStatement pre = null;// 创建预编译语句对象
         ResultSet result = null;// 创建一个结果集对象
+        // The statement most recently started, so a failure can say which query it was; it stays
+        // null until the first query is prepared.
+        String currentSql = null;
+        String instanceLabel = cred == null
+                ? "unknown instance"
+                : "instance " + cred.getD_InstanceName() + " (component "
+                        + cred.getAF_ITCompId() + ")";
         try {
             // Clearing first means a failed run leaves no Cim from an earlier run on the
             // component.
@@ -53,6 +60,8 @@
             // A null connection returns at once without setting the result flag; the finally block
             // still runs.
             if (con == null) {// 链接是否建立成功
+                System.err.println("Oracle counter collection skipped: no connection for "
+                        + instanceLabel);
                 return;
             }
             // The switch below maps each array index to an attribute key, and indexes 3 and 4 are
@@ -68,6 +77,7 @@
             long rollbackCount = 0;
             // 执行查询
             for (int i = 0; i < sql.length; i++) {
+                currentSql = sql[i];
                 pre = con.prepareStatement(sql[i]);
                 result = pre.executeQuery();
                 // A query that returns no row leaves its key out of the map; a row whose value is
@@ -126,14 +136,24 @@
             String sql1 = "SELECT count(*) FROM v$lock hk, v$session bs, v$lock wk, v$session ws WHERE hk.BLOCK = 1 AND hk.lmode != 0 AND hk.lmode != 1 AND wk.request != 0 AND wk.TYPE(+) = hk.TYPE AND wk.id1(+) = hk.id1 AND wk.id2(+) = hk.id2 AND hk.SID = bs.SID(+) AND wk.SID = ws.SID(+) ORDER BY 1";
             String sql2 = "select count(*) from v$lock where BLOCK=1";
             // If sql1 fails to prepare or execute, its statement is closed and sql2 runs on the
-            // same connection, so deadLockCount comes from whichever query succeeded.
+            // same connection, so deadLockCount comes from whichever query succeeded. If sql2
+            // fails as well, the exception thrown has sql2's failure as its cause and sql1's
+            // message in its text, so neither reason is lost.
+            currentSql = sql1;
             try {
                 pre = con.prepareStatement(sql1);
                 result = pre.executeQuery();
             } catch (Exception e) {
                 pre.close();
-                pre = con.prepareStatement(sql2);
-                result = pre.executeQuery();
+                currentSql = sql2;
+                try {
+                    pre = con.prepareStatement(sql2);
+                    result = pre.executeQuery();
+                } catch (Exception fallbackError) {
+                    throw new Exception(
+                            "blocking-lock count failed with both queries; first query error: "
+                                    + e.getMessage(), fallbackError);
+                }
             }
             if (result.next()) {
                 attrValuesMap.put("deadLockCount",
@@ -148,6 +168,7 @@
             Thread.sleep(timestap);
             result.close();
             pre.close();
+            currentSql = sql[3];
             pre = con.prepareStatement(sql[3]);
             result = pre.executeQuery();
             if (result.next()) {
@@ -161,6 +182,7 @@
             }
             result.close();
             pre.close();
+            currentSql = sql[4];
             pre = con.prepareStatement(sql[4]);
             result = pre.executeQuery();
             if (result.next()) {
@@ -177,8 +199,18 @@
                             "计数器(" + cred.getD_InstanceName() + ")", null,
                             attrValuesMap));
             itComponent.setCurResult(true);
+        } catch (InterruptedException e) {// 采样等待被中断
+            // Restore the flag so whoever runs this monitor can see the interruption; as with any
+            // other failure, no Cim is added and the result flag is not set.
+            Thread.currentThread().interrupt();
+            new Exception("Oracle counter collection interrupted between commit/rollback samples for "
+                    + instanceLabel, e).printStackTrace();
         } catch (Exception e) {// 异常捕获
-            e.printStackTrace();
+            new Exception("Oracle counter collection failed for " + instanceLabel
+                    + (currentSql == null
+                            ? ", before any query started"
+                            : ", last query started: " + currentSql), e)
+                    .printStackTrace();
         } finally {
             DatabaseUtils.closeAll(result, pre, con);
         } // 结束数据库的连接
